The text a content log carries, such as its description or name, is handed to the XML layer exactly as the log holds it. If it contains a character that XML 1.0 forbids, for example a stray control character or half of a surrogate pair, the resulting document is not well formed and a reader may reject it whole. Text read through this wrapper should never contain such characters. Permitted text must read exactly as it does now, missing values must stay missing, the id must still come out trimmed, and the wrapped log must keep what it was given.

This class exists to present a content log as XML, and its header comment says every getter and setter passes straight through to the wrapped log. For the text properties that is a problem. A Java string can hold any sequence of chars, while XML 1.0 allows only part of that range. Application, description, locale, name and owner are returned just as the log holds them, so nothing here reconciles the two.

The characters that matter are the control characters below U+0020 other than tab, line feed and carriage return, the surrogates when they are not properly paired, and U+FFFE and U+FFFF. None of these can be rescued by escaping, because a numeric reference to U+0000 is as illegal in XML 1.0 as the raw character. A marshaller can therefore only fail or write something a conforming parser refuses. Which of the two happens probably depends on the JAXB implementation and the output encoding, but neither is useful.

The id getter looks as if it does some cleaning already, but that is a side effect. String.trim removes every char up to U+0020 at both ends, so a control character at the edge of an id disappears along with the blanks. One in the middle survives, and so does U+FFFE at the end, since it lies far above U+0020.

The damage is likely to spread beyond the one log. ContentLogs holds a collection of ContentLogData, so one entry with a bad character in its description probably makes the whole list unreadable, including all the sound entries beside it.

Take a description made of "disk", U+0000 and "full". Today getDescription returns all nine chars, and the U+0000 goes on to the XML layer. With the new lines it returns "diskfull", which is legal element content. The description carries no XmlAttribute, so it is probably bound as an element, but the rule for legal characters is the same for attributes and element content, and one rule serves every getter.

For the id, take "abc" followed by a blank and U+FFFE. Today trim finds nothing to remove at the end, because the last char is U+FFFE, and the id comes back unchanged and illegal. If I trimmed first and cleaned second, I would get "abc" with a trailing blank, which breaks the promise that the id is trimmed. So I clean first and trim second, and the result is "abc". The plain case " abc " still gives "abc", and an id ending in U+0001 still gives "abc" as it does now.

I do the cleaning in the getters rather than in the setters. The wrapper can be built around an existing log, and text in that log never passes through these setters, so cleaning there would miss the ordinary output path. It would also change what gets stored in the log, and the existing comment on the id already sets the pattern: tidy on the way out and store the value as given. The setters stay plain pass-throughs.

An XmlAdapter on each property is another option, and it would confine the cleaning to marshalling. It needs a separate adapter type and an annotation on every text property, though, and the id would then have its trimming in one place and its cleaning in another. A small private helper beside the getters is easier to follow. The price is that Java code calling these getters directly also sees the cleaned text, which seems right for a class whose purpose is the XML view.

I also have to choose between dropping an illegal character and putting a substitute such as U+FFFD in its place. A substitute shows that something was lost, but it puts a new visible character into names and ids, and with cleaning ahead of the trim it would turn an id ending in U+0001 from "abc" into "abc" plus U+FFFD. Dropping keeps that id as it is today. It can make two ids that differ only by an illegal character look alike, but such ids could not both be written as valid XML in any case.

The check has to work on code points, not chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a test on single chars would throw away both halves. codePointAt joins a proper pair into one value that falls in the upper legal range, and for a lone surrogate it returns the surrogate itself, which falls in the gap between U+D7FF and U+E000 and is dropped. Stepping by Character.charCount keeps the index aligned in both cases.

Null needs care because the getters return whatever the log holds, and the id getter tests for null explicitly. The helper returns null for null, so a missing property still reads as null rather than as an empty string. Text made up only of illegal characters becomes an empty string, which is different from missing, and I think that is the honest answer. When nothing is dropped the helper returns the very string the log holds, so callers with legal text see no difference at all.

The comments have to move with the behaviour. The header can no longer say that every getter passes straight through, so it should state the exception for text and for the id. The remark in the id getter should explain the order of the two steps and keep the point that setId stores the value untrimmed.

A test should pin down each text getter with a control character in the middle, tab and line feed surviving, a proper surrogate pair surviving, a lone surrogate being dropped, and null staying null. For the id it should cover the blank before U+FFFE, since that is the case which fails if the two steps are swapped. It should also check that the wrapped log still holds the original text after the getters are called, and a marshal and unmarshal round trip with U+0000 in the description would tie all of this to the real purpose.

@@ -1,7 +1,8 @@
 /*
- * Presents a ContentLog as an XML element. Every getter and setter passes straight through to the
- * wrapped log, and the only state of its own is a fixed version string, so the wrapper is just a
- * view over the log it was built with.
+ * Presents a ContentLog as an XML element. Every setter passes straight through to the wrapped log.
+ * So do the getters, except that text is returned without the characters that XML 1.0 does not
+ * allow, and the id is trimmed as well. The log itself is never cleaned. The only state of its own
+ * is a fixed version string, so the wrapper is just a view over the log it was built with.
  */
 package com.ralnoro.svcs.web.data.contentlogging;
 
@@ -36,7 +37,7 @@
     @XmlAttribute
     public final String getApplication()
     {
-        return contentLog.getApplication();
+        return toXmlText(contentLog.getApplication());
     }
 
     /**
@@ -54,33 +55,35 @@
      */
     public final String getDescription()
     {
-        return contentLog.getDescription();
+        return toXmlText(contentLog.getDescription());
     }
 
     @XmlAttribute
     public final String getId()
     {
-        // The id is trimmed on output, so " abc " becomes "abc". setId stores the value untrimmed,
-        // and a null id is returned as null.
-        return contentLog.getId() == null ? null : contentLog.getId().trim();
+        // The id is trimmed on output, so " abc " becomes "abc". The trim comes after the illegal
+        // characters are dropped, because dropping one at either end can uncover a blank. setId
+        // stores the value untrimmed, and a null id is returned as null.
+        String id = toXmlText(contentLog.getId());
+        return id == null ? null : id.trim();
     }
 
     @XmlAttribute
     public final String getLocale()
     {
-        return contentLog.getLocale();
+        return toXmlText(contentLog.getLocale());
     }
 
     @XmlAttribute
     public final String getName()
     {
-        return contentLog.getName();
+        return toXmlText(contentLog.getName());
     }
 
     @XmlAttribute
     public final String getOwner()
     {
-        return contentLog.getOwner();
+        return toXmlText(contentLog.getOwner());
     }
 
     public final void setApplication(String application)
@@ -126,4 +129,50 @@
     {
         return CONTENTLOG_DATA_VERSION;
     }
+
+    /**
+     * Drops the characters that may not appear in an XML 1.0 document. Escaping is no help for
+     * them, since a character reference to an illegal character is illegal too.
+     *
+     * @param text the text as the log holds it, may be null
+     * @return the text without illegal characters, or null if the text is null
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder legal = new StringBuilder(length);
+        int index = 0;
+        while (index < length)
+        {
+            // Whole code points are checked, so a proper surrogate pair is kept and a lone
+            // surrogate is dropped.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // If nothing was dropped, the log's own string is returned.
+        return legal.length() == length ? text : legal.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
